The MP4 writer keeps the video and audio temporaries as four parallel fields: two files and two output streams. Every step is spelled out once per stream or per field: creating them in init, closing them, deleting them, and pointing the muxer at them. A file can drift apart from the stream that fills it, and a later change to one step can easily reach only one of the pair. Each elementary stream should be handled as one unit from open to delete. Behaviour must stay as it is: the same temporary names beside the MP4, the same muxing and the same cleanup on failure.

Today the class holds `videoFile`, `audioFile`, `videoOut` and `audioOut` as independent static fields. Init assigns the two files and then opens a `FileOutputStream` on each. `closeStreams` closes both streams by looping over a two-element array and then nulls them. `deleteTemporaries` deletes each file in its own null-guarded block. The muxing step reads `videoFile` and `audioFile` again by name. The file and the stream that writes into it are one thing conceptually, but nothing ties them together. For each stream, the lifecycle is open, write, close, then delete, and it is coded separately for video and for audio.

I want a small private nested class that owns one temporary file and its output stream. It can be opened, written to, closed and discarded. The helper then keeps just two fields, `videoStream` and `audioStream`, and everything per-stream happens inside that class. Writing, closing and deleting each exist once. What stays in the outer class is only the choice of which of the two streams a call goes to.

I considered an alternative the code already suggests: extend the array trick in `closeStreams` to the files too, and keep the four fields. That removes a little repetition but keeps the pairing implicit. The muxer would still reach for `videoFile` while writes go to `videoOut`. Bundling the file and stream makes the association structural. That is the actual weakness here, so I prefer it.

Opening is the delicate part, because of what init does on failure. Today the `File` objects are assigned before any stream is opened. If the audio `FileOutputStream` fails after the video one succeeded, the catch closes the video stream and deletes both files. If the nested class opened its stream in its constructor, a failing audio constructor would leave `audioStream` unassigned, and the cleanup path would not know the `.aac` path. So I keep construction and opening apart. The constructor only records the `File`, and a separate `open` can throw `IOException`. Init constructs both objects first, then opens both inside the try. The catch then always has both paths in hand, as it does now.

The catch and the end of `closeMp4Encoder` both collapse to one `discardTemporaries` call. It closes and deletes whichever streams exist and then nulls both fields. Today the stale `File` references linger after a close. With both fields nulled, "no recording in progress" has one shape. Nothing reads the lingering references today: every path that used them reassigns them or is guarded by `mp4Path`, so nulling them changes nothing a caller sees.

Writes need care because callers may write outside a recording. The audio encoder calls `mp4AEncode` and the record thread calls `mp4VEncode`, probably on their own schedules, so both can run before init or after close. Today `write` returns quietly when the stream field is null. I keep a static `write` that takes the nested object and skips a null one, and the object's own `write` skips when its stream is already closed. The old null-tolerance is preserved at both levels.

`mp4VEncode` still sets `videoStarted` even when nothing is open, exactly as now. Init resets it to false, so nothing changes there. The start-code check and `firstSpsOrKeyFrame` stay untouched; only the final call switches from `videoOut` to `videoStream`.

In `closeMp4Encoder` the early return on a null `mp4Path` stays. Past it, both stream objects are guaranteed to exist, because init assigns them before setting `mp4Path`, and a failed open leaves `mp4Path` null. So I can call `videoStream.close()` and `audioStream.close()` directly, replacing `closeStreams`, before the muxer reads the files. `H264TrackImpl` and `AACTrackImpl` get `videoStream.file` and `audioStream.file`. The `length() > 0` check on the audio file is kept, along with the nested try that leaves bad audio out. The order stays as it is: close the streams, mux, close the tracks, delete the temporaries, clear `mp4Path`.

For an example, take `initMp4Encoder("/sdcard/rec/a.mp4", 1920, 1080)`. Under the present lines, `videoFile` becomes `/sdcard/rec/a.mp4.h264` and `audioFile` becomes `/sdcard/rec/a.mp4.aac`, and both streams are open. Under the new lines, `videoStream.file` and `audioStream.file` are those same two paths, opened the same way. A later `mp4AEncode(frame, frame.length)` lands in the `.aac` file either way. After `closeMp4Encoder()`, both temporaries are gone and `mp4Path` is null. The only difference is that the fields now read null instead of holding deleted `File` objects.

For a second example, a `mp4VEncode` call arrives before any init, with data that starts with a start code and contains an SPS. Today `videoStarted` flips to true and `write` sees `videoOut == null` and returns. Afterwards `videoStarted` flips the same way, and `write` sees `videoStream == null` and returns. No file is touched in either case.

No caller-facing name changes. `initMp4Encoder`, `mp4VEncode`, `mp4AEncode` and `closeMp4Encoder` keep their signatures and `synchronized`. The imports stay as they are, because `File` and `FileOutputStream` are still used inside the nested class. The private `close(Track)` helper is not part of this pairing problem, so I leave it alone.

A test should pin down several things. After init, exactly the `.h264` and `.aac` files exist next to the MP4. After close, both are gone and the MP4 exists when video was written. Writes before init and after close are ignored without error. A failing audio open, for instance with the `.aac` path occupied by a directory, should leave no `.h264` behind and leave the helper idle, so the following close is a no-op.

@@ -25,10 +25,8 @@
     private static final String TAG = "Mp4v2Helper";
 
     private static String mp4Path;
-    private static File videoFile;
-    private static File audioFile;
-    private static FileOutputStream videoOut;
-    private static FileOutputStream audioOut;
+    private static TemporaryStream videoStream;
+    private static TemporaryStream audioStream;
     private static boolean videoStarted;
 
     /**
@@ -41,17 +39,16 @@
         if (dir != null) {
             dir.mkdirs();
         }
+        videoStream = new TemporaryStream(path + ".h264");
+        audioStream = new TemporaryStream(path + ".aac");
         try {
-            videoFile = new File(path + ".h264");
-            audioFile = new File(path + ".aac");
-            videoOut = new FileOutputStream(videoFile);
-            audioOut = new FileOutputStream(audioFile);
+            videoStream.open();
+            audioStream.open();
             mp4Path = path;
             videoStarted = false;
         } catch (IOException e) {
             e.printStackTrace();
-            closeStreams();
-            deleteTemporaries();
+            discardTemporaries();
         }
     }
 
@@ -71,7 +68,7 @@
             }
             videoStarted = true;
         }
-        write(videoOut, data, from, length - from);
+        write(videoStream, data, from, length - from);
     }
 
     /** The offset of the start code of the first SPS (7) or IDR slice (5), or -1. */
@@ -89,7 +86,7 @@
     }
 
     public static synchronized void mp4AEncode(byte[] data, int length) {
-        write(audioOut, data, 0, length);
+        write(audioStream, data, 0, length);
     }
 
     /**
@@ -100,16 +97,17 @@
         if (mp4Path == null) {
             return;
         }
-        closeStreams();
+        videoStream.close();
+        audioStream.close();
         Movie movie = new Movie();
         Track video = null;
         Track audio = null;
         try {
-            video = new H264TrackImpl(new FileDataSourceImpl(videoFile));
+            video = new H264TrackImpl(new FileDataSourceImpl(videoStream.file));
             movie.addTrack(video);
-            if (audioFile.length() > 0) {
+            if (audioStream.file.length() > 0) {
                 try {
-                    audio = new AACTrackImpl(new FileDataSourceImpl(audioFile));
+                    audio = new AACTrackImpl(new FileDataSourceImpl(audioStream.file));
                     movie.addTrack(audio);
                 } catch (Exception e) {
                     Log.w(TAG, "audio left out: " + e);
@@ -124,33 +122,14 @@
         }
         close(video);
         close(audio);
-        deleteTemporaries();
+        discardTemporaries();
         mp4Path = null;
     }
 
-    private static void write(FileOutputStream out, byte[] data, int offset, int length) {
-        if (out == null) {
-            return;
+    private static void write(TemporaryStream stream, byte[] data, int offset, int length) {
+        if (stream != null) {
+            stream.write(data, offset, length);
         }
-        try {
-            out.write(data, offset, length);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private static void closeStreams() {
-        for (FileOutputStream out : new FileOutputStream[]{videoOut, audioOut}) {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        videoOut = null;
-        audioOut = null;
     }
 
     private static void close(Track track) {
@@ -163,12 +142,55 @@
         }
     }
 
-    private static void deleteTemporaries() {
-        if (videoFile != null) {
-            videoFile.delete();
+    /** Closes and deletes both temporary files; nothing is written again until the next init. */
+    private static void discardTemporaries() {
+        for (TemporaryStream stream : new TemporaryStream[]{videoStream, audioStream}) {
+            if (stream != null) {
+                stream.discard();
+            }
         }
-        if (audioFile != null) {
-            audioFile.delete();
+        videoStream = null;
+        audioStream = null;
+    }
+
+    /** One elementary stream, collected in a temporary file beside the MP4. */
+    private static final class TemporaryStream {
+        final File file;
+        private FileOutputStream out;
+
+        TemporaryStream(String path) {
+            file = new File(path);
+        }
+
+        void open() throws IOException {
+            out = new FileOutputStream(file);
+        }
+
+        void write(byte[] data, int offset, int length) {
+            if (out == null) {
+                return;
+            }
+            try {
+                out.write(data, offset, length);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        void close() {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                out = null;
+            }
+        }
+
+        void discard() {
+            close();
+            file.delete();
         }
     }
 }
